When computeFor derives the adjusted magnitude and adjusted surface brightness, it writes out the same "add refraction unless either value is null" logic twice, plus a separate reset step. The rule should be stated once so both values stay in step, while results stay exactly as they are today.

computeFor first sets refraction from Astronomy.effectiveDiameter, which can return null. It then clears adjustedMagnitude and adjustedSize to null. After that come two near-identical if blocks. One adds refraction to magnitude, the other adds it to surfaceBrightness, and each runs only when both operands are non-null. The reset exists only because the if blocks might not assign. A comment explains that it stops a null refraction from leaving values from an earlier observatory. So one rule is spread over six statements and two comments. A future tweak to the offset rule, such as a different combination, would have to be made in two places and could easily be made in only one.

I want a small private static helper that takes a base value and an offset. It returns null when either is null and their sum otherwise. Both fields then become a single unconditional assignment. Because every call now assigns both fields, the separate clearing step is no longer needed. The guarantee that nothing stale survives from a previous observatory now follows from the assignment itself, so I fold that point into the existing refraction comment. I considered also folding the three riseSet calls into a helper. Those carry event-specific arguments, though, and the offset rule is the part that really repeats logic rather than just arguments.

Behaviour must not change. With magnitude 8.5 and refraction 0.3, adjustedMagnitude is 8.8 both before and after, and I keep that example in the helper's doc comment. When surfaceBrightness is null, because the source lacked magnitude or major axis, adjustedSize is null before and after. When refraction is null, both fields are null before (reset, then skipped) and after (the helper returns null). This holds even if an earlier call had set them. The addition unboxes and reboxes exactly as the current expressions do.

A test should pin down all three cases. It should also call computeFor twice, with a null refraction on the second call, and check that getPeakAltitude and getMaxDelta both return null afterwards.

@@ -177,19 +177,11 @@
         // Compass-point label for the azimuth of the projected offset, returned by getCoordinates.
         this.label = AstroMath.toCompassPoint(this.ephemeris.getOffset().getAzimuth());
         this.altitude = Astronomy.airmass(this.ephemeris.getOrigin().getLongitude());
-        // refraction can be null; then both adjusted values stay null for this observatory.
+        // refraction can be null; then both adjusted values are null for this observatory, so no
+        // values from an earlier call remain.
         this.refraction = Astronomy.effectiveDiameter(altitude, parcel.getSunAltitudeNow(),false);
-        // Cleared first so that a null refraction for this observatory leaves no values from an
-        // earlier call.
-        this.adjustedMagnitude = null;
-        this.adjustedSize = null;
-        if (this.magnitude != null && refraction != null) {
-            // For example, magnitude 8.5 and refraction 0.3 give 8.8.
-            this.adjustedMagnitude = this.magnitude + refraction;
-        }
-        if (this.surfaceBrightness != null && refraction != null) {
-            this.adjustedSize = this.surfaceBrightness + refraction;
-        }
+        this.adjustedMagnitude = withOffset(this.magnitude, refraction);
+        this.adjustedSize = withOffset(this.surfaceBrightness, refraction);
         VisibilityTimes visibilityTimes = new VisibilityTimes();
         // addEvent files these under riseSet, observableOrange and observableGreen; each call
         // replaces the transit, so the green event's transit is kept.
@@ -327,4 +319,15 @@
     public Double getMaxDelta() {
         return adjustedSize;
     }
+
+    /**
+     * Adds the airmass-based offset to a brightness value; null when either is null. For example,
+     * magnitude 8.5 and refraction 0.3 give 8.8.
+     */
+    private static Double withOffset(Double value, Double offset) {
+        if (value == null || offset == null) {
+            return null;
+        }
+        return value + offset;
+    }
 }
